Fracture bursts don't keep their intended shape in every orientation. Rays are meant to wobble sideways, but the wobble always follows one fixed axis of the burst plane, so some rays are only stretched or shortened. Shards are meant to sink as they fly out, but they drift along that same plane axis, which points sideways when a burst faces straight up or down.

Each burst builds a frame from the payload normal. `right` is the normal crossed with a helper axis, and `up` is recomputed as `right` crossed with the normal. Each of the nine rays then places its five points at `right * cos(angle) * d + bend` plus `up * sin(angle) * d`. The random `bend` therefore always lands on `right`, whatever the ray's angle. For ray 0 (angle 0) the ray itself runs along `right`, so the "sideways bend of up to ±0.08" from the comment only changes the ray's length. Take a point with d = 0.8 and bend = 0.05. Today it sits 0.85 along `right` and 0 along `up`, on a perfectly straight line. For the rays at 40° and 80° the bend is partly lengthwise and partly across. So how jagged a ray looks depends on its index as well as on the seed.

The shards have the same kind of problem. Their sink term `age * age * .001` is subtracted inside the `up` component. `up` only matches world up when the normal is roughly horizontal. For a normal of (0, 1, 0) the helper axis is (1, 0, 0), `right` comes out as (0, 0, -1), and `up` comes out as (1, 0, 0). At age 10 every shard is then shifted 0.1 along -x instead of 0.1 downward, so the comment's "0.1 lower" is false for any burst facing up or down.

For the rays, I'll compute a direction `dir = right*cos + up*sin` per ray and its in-plane perpendicular `side = up*cos - right*sin`. Each point becomes `origin + dir*d + side*bend`. Ray 0 then gets `dir = right` and `side = up`, and the example point sits at 0.8 along `right` and 0.05 along `up`: a true sideways kink. I considered rotating `bend` by the angle inline in the two existing `scale` calls. Naming the two vectors once per ray is clearer and avoids redoing the trigonometry for each of the five points. The `nextDouble` calls keep their order, d first and then bend, so the seeded jitter stays stable across frames as the comment requires. The centre point (d = 0) still gets a bend, now across its own ray instead of along `right`.

For the shards, the spread stays in the plane (`right` and `up`, each scaled by age * .055). The sink moves out into a world-space `subtract(0, age * age * .001, 0)`. A horizontal-facing burst looks the same as before apart from that small axis difference. A vertical-facing burst now drops its shards instead of sliding them sideways. Both comments that describe these offsets need rewording.

Alpha, widths, colours, card sizes and the number of rays and shards all stay as they are, and nothing in the payload or `handle` changes. A test should check that, for a fixed seed, each point's offset minus `dir * d` is perpendicular to `dir`. It should also check that a shard's world y drops by age² × 0.001 plus its in-plane part, for a normal of (0, 1, 0) as well as (1, 0, 0).

@@ -89,12 +89,17 @@
                         Random random = new Random(f.data.seed());
                         for (int ray = 0; ray < 9; ray++) {
                             double angle = ray * Math.PI * 2 / 9;
+                            // The ray runs along dir, and side is dir turned a quarter turn within
+                            // the plane, so the bend always goes across the ray rather than along
+                            // right, whatever the ray's angle.
+                            Vec3 dir = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+                            Vec3 side = up.scale(Math.cos(angle)).subtract(right.scale(Math.sin(angle)));
                             Vector3f[] points = new Vector3f[5]; float[] widths = new float[5]; int[] colors = new int[5];
                             for (int j = 0; j < points.length; j++) {
-                                // Point j sits at j*0.2 scaled by 0.75 to 1.25, so the last point
-                                // is 0.6 to 1.0 out, with a sideways bend of up to ±0.08.
+                                // Point j sits at j*0.2 scaled by 0.75 to 1.25 along dir, so the last
+                                // point is 0.6 to 1.0 out, with a sideways bend of up to ±0.08.
                                 double d = j * .2 * (.75 + random.nextDouble() * .5), bend = (random.nextDouble() - .5) * .16;
-                                Vec3 at = origin.add(right.scale(Math.cos(angle) * d + bend)).add(up.scale(Math.sin(angle) * d));
+                                Vec3 at = origin.add(dir.scale(d)).add(side.scale(bend));
                                 points[j] = new Vector3f((float) at.x, (float) at.y, (float) at.z);
                                 // Widths taper from 0.025 at the centre to 0.01 at the fifth
                                 // point.
@@ -105,9 +110,11 @@
                         }
                         for (int shard = 0; shard < 12; shard++) {
                             double a = shard * Math.PI * 2 / 12;
-                            // Shards spread out by age*0.055 and sink by age²*0.001, so at age 10
-                            // they are 0.55 out and 0.1 lower.
-                            Vec3 at = origin.add(right.scale(Math.cos(a) * age * .055)).add(up.scale(Math.sin(a) * age * .055 - age * age * .001));
+                            // Shards spread out in the burst plane by age*0.055 and sink straight
+                            // down in the world by age²*0.001, so at age 10 they are 0.55 out and
+                            // 0.1 lower whichever way the normal faces.
+                            Vec3 at = origin.add(right.scale(Math.cos(a) * age * .055)).add(up.scale(Math.sin(a) * age * .055))
+                                    .subtract(0, age * age * .001, 0);
                             // Camera axes keep each card facing the viewer, and its size cycles
                             // through 0.025, 0.04 and 0.055.
                             OrbGeometry.card(vc, pose, new Vector3f((float) at.x, (float) at.y, (float) at.z),
